The method that assembles the password login presenter is hard to follow. It builds the whole login request chain inline, between the component lookups, and some names mislead: the screen's navigator is called a target registry, and the error reporter is called an API error handler. Separate the request chain from the presenter wiring and give these values names that match what they are. The resulting presenter, its dependencies and the order they are obtained in must not change.

Today create does two jobs in one run of statements. It first puts together what is needed to send a login request: an AppConfigImpl from the application, a LoginApi from the auth repository and an AuthService, and a LoginRequester from those two. It then collects the presenter's other collaborators and passes everything on. The intermediate appConfig and loginApi matter only to the requester, yet they stay in scope for the rest of the method, so a reader has to check that nothing further down uses them.

The names make this worse. The Navigator parameter is called targetRegistry, although it goes straight into the presenter as its second argument. The ErrorReporter is held in apiErrorHandler, which suggests a different type with a narrower role. The local switchingProvider is only a copy of this.component and is used for two field reads. The comment about where things come from says "the navigator", which is ambiguous because the method also handles a DeeplinkNavigator, and that is the one the activity component supplies.

I move the request chain into a private static method, createLoginRequester, that takes the AppComponent. Everything the chain reads comes from that component, so one parameter is enough, and being static makes it plain that no activity state is involved. I considered storing the requester in a field, but that would change how often its parts are created. At present each create call makes a new config, API and requester, and I want that to stay so. The other locals remain as they are: appEventTracker and menuScreenLoader, for instance, are close enough to their types not to mislead anyone.

Order deserves care, because a provider's get may construct something or throw. Suppose apiClient.get() throws. Under the present lines the application has been read and authRepository.get() has run, while activityNavigator.get() and wl6Provider.get() have not. With the new method called at the same point, before the activity component is read, exactly the same calls have happened and the same exception leaves create. That is why I keep loginRequester as a local assigned up front and don't fold the lookups into the constructor call.

For an ordinary call, take a screen S and a navigator N. Now the presenter receives S, then N under the name targetRegistry, then a fresh LoginRequester, then the deeplink navigator and the error reporter. Afterwards it receives the same values in the same positions, with N called navigator and the reporter called errorReporter. A second call with S and N still yields a second requester, since createLoginRequester constructs all three objects every time. Renaming a parameter does not alter the signature in Java, so the override still matches its interface, and the activity component's ComponentProvider, which constructs this factory by passing itself, needs no adjustment.

No result changes, so compilation covers most of the risk. If a test is added, it should pin down two things: that two create calls give distinct requesters, and that the auth repository and API client are asked for before the activity's navigator and error reporter. Checking this probably needs fake components, which may cost more than so small a factory justifies.

@@ -20,37 +20,40 @@
     }
 
     @Override // st.babyli.babylist.feature.login.loginwithpassword.LoginWithPasswordPresenter.Factory
-    public final LoginWithPasswordPresenter create(LoginWithPasswordScreen loginWithPasswordScreen, Navigator targetRegistry) {
-        ActivityComponentImpl.ComponentProvider switchingProvider = this.component;
-        AppComponent appComponent = switchingProvider.appComponent;
-        AppConfigImpl appConfig = new AppConfigImpl(appComponent.application);
-        LoginApi loginApi = new LoginApi(appComponent.authRepository.get(), appComponent.apiClient.get().create(AuthService.class));
-        LoginRequester loginRequester =
-                        new LoginRequester(
-                                        loginApi,
-                                        appConfig);
-        // The navigator and error reporter come from the activity component; the other
+    public final LoginWithPasswordPresenter create(LoginWithPasswordScreen loginWithPasswordScreen, Navigator navigator) {
+        AppComponent appComponent = this.component.appComponent;
+        LoginRequester loginRequester = createLoginRequester(appComponent);
+        // The deeplink navigator and error reporter come from the activity component; the other
         // dependencies come from the app component.
-        ActivityComponentImpl activityComponent = switchingProvider.activityComponent;
+        ActivityComponentImpl activityComponent = this.component.activityComponent;
         DeeplinkNavigator deeplinkNavigator = activityComponent.activityNavigator.get();
-        ErrorReporter apiErrorHandler = activityComponent.wl6Provider.get();
+        ErrorReporter errorReporter = activityComponent.wl6Provider.get();
         StringResolver stringResolver = appComponent.stringResolver();
         EventTracker appEventTracker = appComponent.eventTracker.get();
         MenuLoader menuScreenLoader = appComponent.menuLoader();
         UserV3Repository userRepository2 = appComponent.userV3Repository.get();
         LoginOutcomeHandler loginOutcomeHandler = appComponent.loginOutcomeHandlerProvider.get();
-        LoginWithPasswordPresenter loginWithPasswordPresenter = new LoginWithPasswordPresenter(
+        return new LoginWithPasswordPresenter(
                         loginWithPasswordScreen,
-                        targetRegistry,
+                        navigator,
                         loginRequester,
                         deeplinkNavigator,
-                        apiErrorHandler,
+                        errorReporter,
                         stringResolver,
                         appEventTracker,
                         menuScreenLoader,
                         userRepository2,
                         loginOutcomeHandler
         );
-        return loginWithPasswordPresenter;
+    }
+
+    // Builds the login request chain. Everything it needs comes from the app component, and each
+    // call makes new instances.
+    private static LoginRequester createLoginRequester(AppComponent appComponent) {
+        AppConfigImpl appConfig = new AppConfigImpl(appComponent.application);
+        LoginApi loginApi = new LoginApi(
+                        appComponent.authRepository.get(),
+                        appComponent.apiClient.get().create(AuthService.class));
+        return new LoginRequester(loginApi, appConfig);
     }
 }
